The date detail popup shows at most one memorial day. When a date matches several entries, such as two holidays falling on the same day, only the first one found in the memorial day order appears in the list. The red weekday colouring is decided by that same single match. So if a plain memorial day comes first and a public holiday later, the holiday is neither listed nor shown in red. The popup should list every memorial day that falls on the selected date, without duplicate rows. The weekday should turn red whenever any of those matches is a public holiday.

Today `checkDate` builds the lunar date and the `memorialDays` list, then stores one result in `check` from `isHoliday`. That helper walks `memorialDays` and returns as soon as a `DayCheck` reports `isCheck()`. Its own comment says so: "The first entry whose check is true wins, so the order of memorialDays decides which holiday is reported."

Everything downstream reads that single object. `setMemorialDays` returns early when `check.isCheck()` is false. Otherwise it adds at most one `UserMemorialDays`, built from `check.getName()` and `check.getSolarOrLunar()`. `showDayOfWeek` then paints the weekday red only if `check.isHoliday()` is true.

A date that matches more than one memorial day therefore loses all but the first. The list is the whole point of this popup, and a calendar tool that hides the second holiday on a shared date is plainly incomplete.

The colouring problem is subtler. `DayCheck` separates "matched a memorial day" (`isCheck`) from "is a public holiday" (`isHoliday`). Suppose the first match is a non-holiday memorial day and a later match is a public holiday. The weekday then stays black, or blue on a Saturday, even though the date is a day off.

Take a concrete case. Say `memorialDays` holds entry A, a solar memorial day that is not a holiday, and after it entry B, a lunar public holiday, and both match the chosen Wednesday. Today `check` is A. The list shows one row, "양력" with A's name, and the weekday text "水 (수)" is black. Under the new code both A and B are found. The list shows two rows, a solar one for A and a lunar one for B, and the weekday is red.

On an ordinary date that matches nothing, the result is an empty list and colour by position, exactly as before.

I considered changing `isHoliday` itself to return a list, but I will keep it. It still provides `check`, and keeping `check` exactly as it is today means the red colouring on a date with no match behaves the same as now. When nothing matches, `isHoliday` returns the last `DayCheck` it examined. I do not want to reason about what that object's `isHoliday()` says for every entry type.

Instead I add a second walk that collects every `DayCheck` whose `isCheck()` is true into a new `checks` list. It calls `isHoliday` on each memorial day with the same arguments and the same trailing `false`, and it preserves the `memorialDays` order. The list is filled on the worker thread in `checkDate`, right after `check`, so the existing ordering guarantee in `MyThread` covers it. The handler reads it only after the message arrives.

`setMemorialDays` becomes a loop over `checks`. The body of the old single-entry logic moves into a helper that takes the `DayCheck` as a parameter instead of reading the field. That logic is: the solar branch with flag 1, the lunar branch with the Seollal and Chuseok memo rules, and the plain lunar case. The lunar memo detection depends only on `lunar`, so it produces the same text per entry as it does today.

An entry whose `getSolarOrLunar()` is neither 1 nor 2 still adds nothing, as now.

When `checks` is empty the loop does nothing. `userMemorialDays` stays an empty, non-null list, so the comment about `printList` receiving a valid list still holds and only needs rewording.

Duplicates are the main edge case. `MakeMemorialDays` probably defines some holidays through more than one rule, for example a substitute or holiday-period rule that reports the same name. On a single date, two such matches would produce identical rows. Before adding an entry I check whether a row with the same name and the same solar/lunar flag is already in `userMemorialDays`, and skip it if so.

I compare names from the `DayCheck` side with a null test, so an entry without a name never matches and is simply listed. Different names on the same date are all kept. That is the point of the change.

For the weekday colour, `showDayOfWeek` keeps its switch untouched. The final red override moves to a small helper. It returns true if `check.isHoliday()` is true, which preserves today's result, or if any element of `checks` reports `isHoliday()`. For a date where only the first match is a holiday, the answer is identical to today's. It differs only when a later match is a holiday that the old code never looked at.

Several comments become false and need mending. The `MyThread` javadoc should say `setMemorialDays` reads `checks`. The header above `setMemorialDays` should describe listing all matches. The `isHoliday` comment should say the first match only decides `check`, while the list comes from the full search.

Nothing changes for callers. `PopupCal1` still starts the activity with the same extras. The activity still fills the same views and the same adapter with `UserMemorialDays` rows, so a test that starts `PopupCal1_Detail` keeps working.

A test should pin down three things. A date where two distinct memorial days match produces two adapter rows, in `memorialDays` order. A date matching the same name twice under the same calendar produces one row. The weekday text turns red when only a non-first match is a holiday. A date with no match should still give an empty list and the position-based colour.

@@ -47,6 +47,9 @@
 
 	private DayCheck check; // 입력된 날짜가 공휴일인지 변환되는 클래스
 
+	// 선택된 날짜에 해당하는 모든 기념일의 검사 결과 (memorialDays 순서 유지)
+	private ArrayList<DayCheck> checks;
+
 	// 어댑터뷰에 모든 기념일들을 순차적으로 붙여주기위해 인스턴스 변수로 생성
 	private ListView list;
 
@@ -74,7 +77,7 @@
 
 	/**
 	 * Runs the intent read, lunar conversion and holiday lookup off the UI thread. The order
-	 * matters: checkDate reads year, month and date, and setMemorialDays reads lunar and check.
+	 * matters: checkDate reads year, month and date, and setMemorialDays reads lunar and checks.
 	 */
 	class MyThread extends Thread {
 		public MyThread() {
@@ -158,26 +161,51 @@
 	}
 
 	// --------------------------------------------------------------------------------
-	// 선택된 날짜가 공휴일이면 해당 공휴일을 기념일 목록에 추가함
+	// 선택된 날짜에 해당하는 모든 기념일을 기념일 목록에 추가함
+	// 같은 이름, 같은 양력/음력 기준의 기념일은 한 번만 추가한다.
 	// 설날 연휴와 추석 연휴에는 메모를 함께 넣는다.
 	// --------------------------------------------------------------------------------
 	private void setMemorialDays() {
 		// 사용자가 선택한 날짜에 해당하는 기념일을 담는 ArrayList
 		userMemorialDays = new ArrayList<UserMemorialDays>();
 
-		// On a non-holiday the list stays empty but non-null, so printList still gets a valid
-		// list.
-		if (check.isCheck() == false)
-			return;
-
+		// On a date with no memorial day checks is empty and the list stays empty but non-null,
+		// so printList still gets a valid list.
+		for (int i = 0; i < checks.size(); i++) {
+			DayCheck found = checks.get(i);
+			// 이미 같은 기념일이 목록에 있으면 중복 추가하지 않음
+			if (isAlreadyListed(found))
+				continue;
+			addMemorialDay(found);
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// 같은 이름과 같은 양력/음력 기준의 기념일이 이미 목록에 있는지 검사
+	// --------------------------------------------------------------------------------
+	private boolean isAlreadyListed(DayCheck found) {
+		for (int i = 0; i < userMemorialDays.size(); i++) {
+			UserMemorialDays item = userMemorialDays.get(i);
+			if (item.getSolarOrLunar() == found.getSolarOrLunar()
+					&& found.getName() != null
+					&& found.getName().equals(item.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	// --------------------------------------------------------------------------------
+	// 하나의 기념일 검사 결과를 기념일 목록에 추가함
+	// --------------------------------------------------------------------------------
+	private void addMemorialDay(DayCheck found) {
 		// 공휴일이 양력 기준이면 양력 날짜로 추가
-		if (check.getSolarOrLunar() == 1) {
+		if (found.getSolarOrLunar() == 1) {
 			// A solar holiday keeps the solar date with flag 1. Lunar holidays below store the
 			// lunar year, month and day with flag 2.
 			userMemorialDays.add(new UserMemorialDays(0, 0, 1, year, month,
-					date, 1, 0, check.getName(), ""));
+					date, 1, 0, found.getName(), ""));
 			// 공휴일이 음력 기준이면
-		} else if (check.getSolarOrLunar() == 2) {
+		} else if (found.getSolarOrLunar() == 2) {
 
 			// 설날 연휴인 경우
 			if ((lunar.get(2) == 12 && lunar.get(3) == 29)
@@ -185,7 +213,7 @@
 					|| (lunar.get(2) == 1 && lunar.get(3) == 1)
 					|| (lunar.get(2) == 1 && lunar.get(3) == 2)) {
 				userMemorialDays.add(new UserMemorialDays(0, 0, 1, lunar
-						.get(1), lunar.get(2), lunar.get(3), 2, 0, check
+						.get(1), lunar.get(2), lunar.get(3), 2, 0, found
 						.getName(), "설날 연휴"));
 			}
 			// 추석 연휴인 경우
@@ -193,13 +221,13 @@
 					|| (lunar.get(2) == 8 && lunar.get(3) == 15)
 					|| (lunar.get(2) == 8 && lunar.get(3) == 16)) {
 				userMemorialDays.add(new UserMemorialDays(0, 0, 1, lunar
-						.get(1), lunar.get(2), lunar.get(3), 2, 0, check
+						.get(1), lunar.get(2), lunar.get(3), 2, 0, found
 						.getName(), "추석 연휴"));
 			}
 			// 연휴가 아닐경우 일반적인 음력 추가
 			else {
 				userMemorialDays.add(new UserMemorialDays(0, 0, 1, lunar
-						.get(1), lunar.get(2), lunar.get(3), 2, 0, check
+						.get(1), lunar.get(2), lunar.get(3), 2, 0, found
 						.getName(), ""));
 			}
 		}
@@ -275,11 +303,22 @@
 			break;
 		}
 
-		// 만약 해당날짜가 공휴일이면 무조건 붉은색으로 표시
-		if (check.isHoliday()) {
+		// 만약 해당날짜에 공휴일이 하나라도 있으면 무조건 붉은색으로 표시
+		if (hasHoliday()) {
 			strDate.setTextColor(Color.RED);
 		}
 	} // 요일끝
+
+	// 첫 번째 검사 결과뿐 아니라 해당하는 모든 기념일 중 공휴일이 있는지 확인
+	private boolean hasHoliday() {
+		if (check.isHoliday())
+			return true;
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.get(i).isHoliday())
+				return true;
+		}
+		return false;
+	}
 
 	// 10 미만의 수에는 앞에 0을 붙여주는 메소드(날짜용)
 	private String makeDate(int date) {
@@ -305,6 +344,9 @@
 		check = isHoliday(year, month, date, lunar.get(2),
 				lunar.get(3), lunar.get(4));
 
+		// 기념일 목록에는 첫 번째뿐 아니라 해당하는 모든 기념일을 담는다.
+		checks = findHolidays(year, month, date, lunar.get(2),
+				lunar.get(3), lunar.get(4));
 	}
 
 	// --------------------------------------------------------------------------------
@@ -316,7 +358,8 @@
 		DayCheck check = new DayCheck();
 
 		// The first entry whose check is true wins, so the order of memorialDays decides which
-		// holiday is reported. An empty list returns the default DayCheck.
+		// result check holds. The list itself is built from findHolidays. An empty list returns
+		// the default DayCheck.
 		for (int i = 0; i < memorialDays.size(); i++) {
 			check = memorialDays.get(i).isHoliday(year, month, date,
 					lunarMonth, lunarDate, lunarLeapMonth, false);
@@ -327,6 +370,25 @@
 
 		// 이곳을 지났다면 공휴일이 아니라는 의미이므로 마지막 검사 결과를 리턴
 		return check;
+	}
+
+	// --------------------------------------------------------------------------------
+	// 입력된 날짜에 해당하는 모든 기념일의 검사 결과를 memorialDays 순서대로 모음
+	// 해당하는 기념일이 없으면 빈 리스트를 리턴
+	// --------------------------------------------------------------------------------
+	private ArrayList<DayCheck> findHolidays(int year, int month, int date,
+			int lunarMonth, int lunarDate, int lunarLeapMonth) {
+		ArrayList<DayCheck> found = new ArrayList<DayCheck>();
+
+		for (int i = 0; i < memorialDays.size(); i++) {
+			DayCheck result = memorialDays.get(i).isHoliday(year, month, date,
+					lunarMonth, lunarDate, lunarLeapMonth, false);
+			if (result.isCheck()) {
+				found.add(result);
+			}
+		}
+
+		return found;
 	}
 
 	// --------------------------------------------------------------------------------
